The crash-report logger only copes with missing text for native crashes (type 3). A type 6 item without text is logged as just the session id and a colon, or with the word "null". A type 4 item with empty text gives a message with a doubled space before "with value". A type 4 item whose text is null throws, which stops logging of every later item in the report.

Every logged crash item should produce a readable line, whatever text it carries. Items without text should get a label that at least names their type. Messages for items that do have text should stay as they are.

Today `a` walks the crash items of a report, keeps those whose type appears in `d` (3, 6 and 4), and builds one message per item. The message is the session id, a colon and a crash-info string. That string comes from a three-way branch. Type 3 with empty `e` gets "Native crash of app". Type 4 builds a `StringBuilder` from `e` and may append " with value " plus the decoded bytes of `f`. Everything else, including type 3 with text and all of type 6, passes `e` through unchanged.

Only type 3 has a fallback for missing text, and the other types handle an absent `e` badly. For type 6, string concatenation turns a null `e` into the literal "null" and an empty `e` into nothing, so the lines read "s1: null" or "s1: ". For type 4, `new StringBuilder(crashItem.e)` throws a NullPointerException when `e` is null. That escapes `a` in the middle of the loop, so the remaining items of the same report are never logged. An empty `e` with a value gives "s1:  with value 42", with two spaces and nothing naming the event.

I want one rule for all logged types. If the item's text is empty or null, it gets a label. Type 3 keeps its existing "Native crash of app". Any other logged type gets "Unnamed crash of type " followed by its number. Only after that does type 4 append its value suffix. The label names the type number instead of inventing a description, because nothing in this class says what types 4 and 6 stand for. The number is honest and still tells a reader which branch the item came from.

The code already suggests a narrower fix: a null check inside the type 4 branch only. That would stop the exception but leave type 6 printing "null" and type 4 printing a dangling " with value". Giving each type its own branch with its own fallback would repeat the same empty-text test three times. Checking emptiness once, before the type-specific value suffix, keeps the rules in one place. It also makes the value suffix independent of where the base text came from.

Since the formatting is now more than a couple of branches, I pull it out of the loop. A private static `formatCrashInfo` takes one item and returns its text. `isLoggedCrashType` replaces the `needToLog` flag and its inner loop over `d`. A small `decodeErrorValue` turns `f` into a string, or null when `f` is null, and keeps the same `new String(bArr)` decoding as today. The loop in `a` then reads as a filter plus a call to the inherited `b` with "sessionID: text". The two labels become constants next to `d`. The comment that carried the worked example moves to the formatter and gains the empty-text case. The class header gets a sentence about the labels, because the old description no longer covers it. The public surface (`a`, `g`, both constructors and `b()`) keeps its signatures.

Some examples with session "s1". Type 4 with `e` "oops" and `f` holding "42" gives "s1: oops with value 42" today and after the change. Type 4 with `e` null and `f` holding "42" throws today; afterwards it logs "s1: Unnamed crash of type 4 with value 42". Type 6 with `e` null logs "s1: null" today and "s1: Unnamed crash of type 6" afterwards. Type 3 with empty `e` stays "s1: Native crash of app". Type 3 or 6 with text is logged unchanged.

Some edge cases need care. Type 3 with null `e` already took the label, because `TextUtils.isEmpty` treats null as empty, and the new check keeps that. A type 4 item whose `f` is null, or decodes to an empty string, gets no suffix, as before. Items of types outside `d` are still skipped, and null items are still skipped. The order of logged items stays the report's order. Type 4 with text containing only spaces is not empty to `TextUtils.isEmpty`, so it keeps its text as before. I leave that alone rather than widen what counts as missing.

The changes a caller could notice are these. Type 4 items with null text no longer abort logging of the rest of the report. Empty-text items of types 4 and 6 get the new label instead of blank or "null" text. Every other message is unchanged, since the text used for non-empty `e` and the suffix format are the same. Nothing outside this class formats these strings, as far as I know, so no caller relies on the old blank output.

A test should feed a report with several items through an instance whose `b(String)` records its arguments. It should pin down each example above. It should also check that a type 4 item with null text placed before a type 6 item no longer prevents the type 6 line. It should check that an unlisted type such as 5 produces nothing, and that an empty `f` adds no " with value" suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns a protobuf crash report into log lines. Each crash item of type 3, 6 or 4 becomes one
- * message prefixed with the session id and is passed to the inherited b(String). g() returns a
+ * message prefixed with the session id and is passed to the inherited b(String). An item without
+ * text is logged under a label, so every logged item yields a readable line. g() returns a
  * shared instance built with an empty key.
  */
 package com.yandex.metrica.impl.ob;
@@ -11,6 +12,10 @@
 
     // Crash types that are written to the log
     private static final int[] d = {3, 6, 4};
+    // Label for a native crash (type 3) that carries no text
+    private static final String NATIVE_CRASH_LABEL = "Native crash of app";
+    // Label for any other logged crash that carries no text, followed by its type
+    private static final String UNNAMED_CRASH_LABEL = "Unnamed crash of type ";
     /**
      * Shared instance built with an empty key and returned by g().
      */
@@ -27,40 +32,42 @@
     public void a(Ve.e_2 protobufCrashReport, String sessionID) {
         Ve.e_2.a_2[] crashItems = protobufCrashReport.d;
         for (Ve.e_2.a_2 crashItem : crashItems) {
-            if (crashItem != null) {
-                boolean needToLog = false;
-                for (int loggedCrashType : d) {
-                    if (crashItem.d == loggedCrashType) {
-                        needToLog = true;
-                        break;
-                    }
-                }
-                if (needToLog) {
-                    String crashInfo;
-                    // Type 3 with empty text gets a fixed label. Type 4 appends the bytes of f,
-                    // decoded as a string, when that string is non-empty. Every other logged case,
-                    // including type 3 with text and type 6, logs e as it is. For example, session
-                    // "s1", type 4, e "oops" and f holding "42" give "s1: oops with value 42".
-                    if (crashItem.d == 3 && TextUtils.isEmpty(crashItem.e)) {
-                        crashInfo = "Native crash of app";
-                    } else if (crashItem.d == 4) {
-                        StringBuilder sb = new StringBuilder(crashItem.e);
-                        byte[] bArr = crashItem.f;
-                        if (bArr != null) {
-                            String errorValueString = new String(bArr);
-                            if (!TextUtils.isEmpty(errorValueString)) {
-                                sb.append(" with value ").append(errorValueString);
-                            }
-                        }
-                        crashInfo = sb.toString();
-                    } else {
-                        crashInfo = crashItem.e;
-                    }
-                    
-                    b(sessionID + ": " + crashInfo);
-                }
+            if (crashItem != null && isLoggedCrashType(crashItem.d)) {
+                b(sessionID + ": " + formatCrashInfo(crashItem));
             }
         }
+    }
+
+    private static boolean isLoggedCrashType(int crashType) {
+        for (int loggedCrashType : d) {
+            if (crashType == loggedCrashType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the text logged for one crash item. Empty text is replaced by a label: a fixed one
+    // for type 3, one naming the type otherwise. Type 4 then appends the bytes of f, decoded as a
+    // string, when that string is non-empty. For example, session "s1", type 4, e "oops" and f
+    // holding "42" give "s1: oops with value 42"; the same item with empty e gives
+    // "s1: Unnamed crash of type 4 with value 42".
+    private static String formatCrashInfo(Ve.e_2.a_2 crashItem) {
+        String crashInfo = crashItem.e;
+        if (TextUtils.isEmpty(crashInfo)) {
+            crashInfo = crashItem.d == 3 ? NATIVE_CRASH_LABEL : UNNAMED_CRASH_LABEL + crashItem.d;
+        }
+        if (crashItem.d == 4) {
+            String errorValueString = decodeErrorValue(crashItem.f);
+            if (!TextUtils.isEmpty(errorValueString)) {
+                crashInfo = crashInfo + " with value " + errorValueString;
+            }
+        }
+        return crashInfo;
+    }
+
+    private static String decodeErrorValue(byte[] bArr) {
+        return bArr == null ? null : new String(bArr);
     }
 
     public Il() {
